Making a field read-only or editable here takes two matching focus calls per EditText, and the title and detail views each repeat the pair. If a future change touches one call and misses the other, the field becomes half-editable. The pair should be set through one shared path.

In applyAttributes, the title is locked by calling setFocusable(false) and then setFocusableInTouchMode(false) on titleView. Further down, the detail field gets the same two calls with the focusable attribute as the argument. The two flags only make sense together. A view that is focusable but not focusable in touch mode cannot be tapped into on a touch screen. A view that is focusable in touch mode but not focusable is an inconsistent state. Today the file keeps the two flags in step only because both sites happen to repeat the pair in full. Nothing stops a later change from updating one line and forgetting its partner.

I want a small private static helper that takes an EditText and a boolean and sets both flags from that one value. The title becomes a single call with false, and the detail becomes a single call with focusable. I place the helper just above applyAttributes, next to where it is used. It stays private so the class's protected surface, which subclasses such as CreditPhotoItem build on, does not grow. I considered folding the requestFocus call into the helper too. That would move requestFocus to after the flags are set. If a layout declared the detail field non-focusable, that order change would alter behaviour, so requestFocus stays where it is, ahead of the helper call.

The behaviour must not change. With focusable false, both the title and the detail end up non-focusable in both modes, as before. With focusable true, the title is still locked and the detail gets both flags true, set after the existing requestFocus, exactly in the present order. A test should inflate a row with and without the focusable attribute. It should then check isFocusable and isFocusableInTouchMode on both titleView and detailView: title false/false in every case, and detail matching the attribute. The same check should hold after the row goes through a save and restore cycle.

Nothing else in the file needs to change. The comment about the title not accepting input stays accurate and moves above the new call.

@@ -101,12 +101,19 @@
     }
 
     /**
+     * 设置输入框是否可以输入(焦点和触摸焦点保持一致)
+     */
+    private static void setEditable(EditText view, boolean editable) {
+        view.setFocusable(editable);
+        view.setFocusableInTouchMode(editable);
+    }
+
+    /**
      * 为view设置属性值
      */
     protected void applyAttributes(Context mContext) {
         // 标题是不允许输入的
-        titleView.setFocusable(false);
-        titleView.setFocusableInTouchMode(false);
+        setEditable(titleView, false);
 
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
@@ -149,8 +156,7 @@
             detailView.requestFocus();
         }
 
-        detailView.setFocusable(focusable);
-        detailView.setFocusableInTouchMode(focusable);
+        setEditable(detailView, focusable);
 
 
         // The relay reads clickListener at click time, so setItemClickListener may be called after
